The security model can only answer one question: does this single role grant this single permission id? Users usually hold several roles, so every caller has to loop over role names, and nobody can list which roles grant a permission or what a role actually allows. Role entries that name permission ids unknown to the permission catalogue are silently stored as empty slots, so mistakes in the model go unnoticed. Also, after the roles are replaced, permission answers still reflect the old roles. The model should answer these questions directly and stay consistent when its roles are replaced.

Today the only permission query on the model is getPermission(roleName, permissionId). It goes through getPermissionsMapByRole, which builds a map from role name to a map of permission id to Permission the first time it is asked and then keeps it. Each entry is filled with Permissions.ALL_ACTIONS_MAP.get(permissionId), whatever that returns, and the role name is the key, so a later role with the same name replaces an earlier one.

Anything beyond a single lookup has to be built by the caller. A user with several roles needs a loop over the names and a null check on each result. Nobody can ask which roles grant a given permission, or what a role grants in total, without going back to the raw Role objects and doing the catalogue lookup again. That is exactly the work the lazily built map already does, so the model itself is the natural place to expose it.

There is a quieter problem inside the map. Because the loop puts ALL_ACTIONS_MAP.get(permissionId) unconditionally, an id the catalogue does not know becomes a key mapped to null. Take a role Deployer whose ids are JOB_RUN_DEPLOYMENT and UNKNOWN_ID. The present map for Deployer holds JOB_RUN_DEPLOYMENT mapped to the real Permission and UNKNOWN_ID mapped to null. getPermission("Deployer", "UNKNOWN_ID") returns null, which is right, but any code that walks the values or checks containsKey would see a phantom entry. Nothing reports that the role file names an id that grants nothing, so a typo in the model is invisible.

The third problem is staleness. The comment on getPermissionsMapByRole admits that later changes to roles do not rebuild the map, and setRoles only assigns the field. If a model is asked getPermission("Administrator", id), then given a new role set containing only Deployer through setRoles, the same query still returns the Administrator permission because the old map survives. Under the new code setRoles resets permissionsMapByRole to null, so the next query rebuilds from the new set and returns null for Administrator.

I am keeping the map as the single source for all queries rather than adding a second structure, such as a map keyed by permission id. A reverse index would need its own invalidation and would double the chance of the two disagreeing. Walking the role map for getRoleNamesWithPermission is cheap because role counts are small, and it guarantees that every answer agrees with getPermission.

The map build now skips ids that the catalogue cannot resolve. getPermission keeps its exact results: for an unknown id it returned null because the stored value was null, and now it returns null because the key is absent. The Deployer example still gives the real Permission for JOB_RUN_DEPLOYMENT and null for UNKNOWN_ID and for PROJECT_DELETE, and an unknown role name such as Nobody still gives null. The benefit is that every value in the map is a real Permission, so getPermissions can copy the values without filtering nulls.

To keep unknown ids from disappearing silently, getUnknownPermissionIds walks the raw roles and collects, per role name, the ids for which ALL_ACTIONS_MAP.get returns null. For the Deployer example it yields Deployer mapped to a set holding UNKNOWN_ID. It reads the roles directly rather than the cached map, so it reflects the current set even if a caller mutated it. Two roles sharing a name have their unknown ids merged under that name, which is more useful for spotting mistakes than the replace-on-collision behaviour of the lookup map.

The new queries are getRoleNames, getRole, hasPermission for one role and for a collection of roles, getPermissions for one role and for a collection, and getRoleNamesWithPermission. Names come back in a sorted TreeSet and sets are wrapped unmodifiable, so callers cannot mistake them for live views of the model. getPermissions uses a LinkedHashSet so the union keeps the order in which roles were given, and duplicates from overlapping roles collapse.

Null role names need care. The map is a HashMap, so a role without a name is stored under a null key, and a TreeSet would throw on that. getRoleNames and getRoleNamesWithPermission therefore skip null keys. getUnknownPermissionIds uses a HashMap for the same reason, so a nameless role with a bad id is still reported under null instead of failing. The collection overloads treat a null collection as holding no roles, which gives false and an empty set.

getRole has to agree with getPermission when names collide. The map is built by iterating getRoles() and letting the later put win, so getRole iterates the same set and keeps the last match. For an unchanged set, HashSet iteration order is stable, so both pick the same role. If a caller adds to the set returned by getRoles after the map is built, the two can drift; that is probably acceptable, since the comment on getPermissionsMapByRole now states plainly that only setRoles triggers a rebuild.

Serialization is unaffected. permissionsMapByRole is already XmlTransient, so the stored XML, and therefore the encrypted file format, does not change. DeepCopy.copyQuietly in getCurrentInstance probably copies the built map along with the model, which is harmless because the copy's map matches the copy's roles. Load and getDefault produce fresh objects whose map starts null.

One thing to watch is overload resolution. hasPermission and getPermissions each gain a String and a Collection<String> variant, so a literal null first argument would be ambiguous at compile time. No existing code calls these names, so nothing breaks, and a caller with a typed variable resolves fine. The existing getPermission signature and behaviour stay as they are, so the known callers that assert same-instance results for Administrator and null for Nobody keep passing.

Several comments become false and need mending. The class header should mention the combined queries and the reset in setRoles. The field comment should say the map holds only resolvable ids and is reset by setRoles. The comment on getPermissionsMapByRole should say that setRoles rebuilds it but direct mutation does not. The loop example should note that unknown ids are left out.

Tests should pin down several behaviours. Given the Deployer example, getPermissions("Deployer") returns only JOB_RUN_DEPLOYMENT and getUnknownPermissionIds returns Deployer mapped to UNKNOWN_ID. hasPermission over a list of Nobody and Deployer is true for JOB_RUN_DEPLOYMENT and false for PROJECT_DELETE. getRoleNamesWithPermission on the default model contains Administrator for every id Administrator grants. After setRoles with a different set, a role that is no longer present returns null from getPermission and is absent from getRoleNames. getPermission("Deployer", "UNKNOWN_ID") remains null.

@@ -5,7 +5,8 @@
  * OsUtils.getMvHome when that property is blank. getCurrentInstance keeps one static cached model,
  * rereads it when it is absent or has changed, and hands callers the result of
  * DeepCopy.copyQuietly. load reads a given path and getDefault parses a classpath resource.
- * Permission lookups by role go through a lazily built map.
+ * Permission lookups by role go through a lazily built map, which also answers combined queries
+ * over several roles and lists the roles granting a permission; setRoles discards it.
  */
 package com.jalvilia.rapiddeploy.domain.security.xml;
 
@@ -26,10 +27,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -67,8 +72,9 @@
 	@XmlElement(name = "environmentType", required = false)
 	protected Set<EnvType> envTypes = new HashSet<EnvType>();
 
-	// Maps a role name to a map of permission id to Permission, and stays null until
-	// getPermissionsMapByRole first runs.
+	// Maps a role name to a map of permission id to Permission, holding only ids that
+	// Permissions.ALL_ACTIONS_MAP resolves. It stays null until getPermissionsMapByRole first runs
+	// and is reset to null whenever setRoles replaces the roles.
 	@XmlTransient
 	private Map<String, Map<String, Permission>> permissionsMapByRole = null;
 
@@ -92,6 +98,42 @@
 	public void setRoles(Set<Role> roles)
 	{
 		this.roles = roles;
+		// The lookup was built from the previous roles, so it is dropped and rebuilt on the next query.
+		this.permissionsMapByRole = null;
+	}
+
+	/**
+	 * @return the names of the roles in the model in alphabetical order, skipping roles without a name.
+	 */
+	public Set<String> getRoleNames()
+	{
+		Set<String> names = new TreeSet<String>();
+		for (String name : getPermissionsMapByRole().keySet())
+		{
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @return the role with the given name, or null when the model has no such role. When several roles
+	 *         share the name, the one whose permissions getPermission uses is returned.
+	 */
+	public Role getRole(String roleName)
+	{
+		Role found = null;
+		for (Role role : getRoles())
+		{
+			if (StringUtils.equals(role.getName(), roleName))
+			{
+				// Keeps the last match, mirroring the lookup map where a later role replaces an earlier one.
+				found = role;
+			}
+		}
+		return found;
 	}
 
 	public Set<ProjectGroup> getProjectGroups()
@@ -177,8 +219,8 @@
 
 	private Map<String, Map<String, Permission>> getPermissionsMapByRole()
 	{
-		// Built once from the roles present at the first call and reused afterwards, so later
-		// changes to roles do not rebuild it.
+		// Built once from the roles present at the first call and reused until setRoles replaces
+		// them; changes made directly to the set returned by getRoles do not rebuild it.
 		if (permissionsMapByRole == null)
 		{
 			permissionsMapByRole = new HashMap<String, Map<String, Permission>>();
@@ -188,8 +230,13 @@
 				for (String permissionId : role.getPermissionIds())
 				{
 					// For example, role deployer with ids a and b becomes deployer mapped to a →
-					// ALL_ACTIONS_MAP.get(a) and b → ALL_ACTIONS_MAP.get(b).
-					permissionsMap.put(permissionId, Permissions.ALL_ACTIONS_MAP.get(permissionId));
+					// ALL_ACTIONS_MAP.get(a) and b → ALL_ACTIONS_MAP.get(b). Ids that ALL_ACTIONS_MAP
+					// does not know are left out, so every value in the map is a real Permission.
+					Permission permission = Permissions.ALL_ACTIONS_MAP.get(permissionId);
+					if (permission != null)
+					{
+						permissionsMap.put(permissionId, permission);
+					}
 				}
 				// A later role with the same name replaces the earlier entry.
 				permissionsMapByRole.put(role.getName(), permissionsMap);
@@ -207,6 +254,108 @@
 			return permissionsMap.get(permissionId);
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether the named role grants the permission with the given id.
+	 */
+	public boolean hasPermission(String roleName, String permissionId)
+	{
+		return getPermission(roleName, permissionId) != null;
+	}
+
+	/**
+	 * @return whether at least one of the named roles grants the permission with the given id, which is
+	 *         the check for a user holding several roles.
+	 */
+	public boolean hasPermission(Collection<String> roleNames, String permissionId)
+	{
+		if (roleNames == null)
+		{
+			return false;
+		}
+		for (String roleName : roleNames)
+		{
+			if (hasPermission(roleName, permissionId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the permissions granted by the named role, or an empty set when the role is unknown.
+	 */
+	public Set<Permission> getPermissions(String roleName)
+	{
+		Map<String, Permission> permissionsMap = getPermissionsMapByRole().get(roleName);
+		if (permissionsMap == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<Permission>(permissionsMap.values()));
+	}
+
+	/**
+	 * @return the union of the permissions granted by the named roles; unknown role names add nothing.
+	 */
+	public Set<Permission> getPermissions(Collection<String> roleNames)
+	{
+		Set<Permission> permissions = new LinkedHashSet<Permission>();
+		if (roleNames != null)
+		{
+			for (String roleName : roleNames)
+			{
+				permissions.addAll(getPermissions(roleName));
+			}
+		}
+		return Collections.unmodifiableSet(permissions);
+	}
+
+	/**
+	 * @return the names, in alphabetical order, of the roles that grant the permission with the given id.
+	 */
+	public Set<String> getRoleNamesWithPermission(String permissionId)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Map<String, Permission>> entry : getPermissionsMapByRole().entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue().containsKey(permissionId))
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @return for each role that lists permission ids unknown to Permissions.ALL_ACTIONS_MAP, the role
+	 *         name mapped to those ids; such ids grant nothing. Roles sharing a name are merged.
+	 */
+	public Map<String, Set<String>> getUnknownPermissionIds()
+	{
+		Map<String, Set<String>> unknown = new HashMap<String, Set<String>>();
+		for (Role role : getRoles())
+		{
+			for (String permissionId : role.getPermissionIds())
+			{
+				if (Permissions.ALL_ACTIONS_MAP.get(permissionId) == null)
+				{
+					Set<String> ids = unknown.get(role.getName());
+					if (ids == null)
+					{
+						ids = new TreeSet<String>();
+						unknown.put(role.getName(), ids);
+					}
+					if (permissionId != null)
+					{
+						ids.add(permissionId);
+					}
+				}
+			}
+		}
+		return unknown;
 	}
 
 	public void setFilePath(String filePath)
